The shared test base can start the game once per test and type commands into it, but it cannot close the game and open it again the way Android does. Tests can only check that a save file exists after saving, not that a player who leaves and comes back finds the game where they left it. Tests also cannot check that a turned screen keeps the game, or that leaving without a save starts over. The base should be able to reopen the game, turn the screen and remove an existing save, so these paths can be tested.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drives the activity's lifecycle is thrown away at once. Nothing later in a test can pause, stop, destroy or recreate the activity. Every test therefore runs against one activity instance from beginning to end.

That limits what the save feature can be tested for. `saved()` checks only that a file named "savefile" exists in the activity's files directory. A test in the menu area asserts `saved()` after saving, but no test can look at what happens when that file is read back. Reading it back is the half of the feature the player actually relies on. The same applies to turning the screen, where Android replaces the activity. Whether the game survives that depends on MainActivity, which probably restores from the instance state or from the file; today no test can reach either path.

The fix starts with keeping the `ActivityController<MainActivity>` in a field, so the base still holds it after `start()`. `start()` keeps its behaviour and still ends with `activity` set to the activity that has gone through setup. On top of that I add `relaunch()`. It takes the controller through pause, stop and destroy, as Android does when the player leaves the game, then builds and sets up a fresh MainActivity. It stores both the new controller and the new activity and returns the new `output()`. Because `activity` is reassigned, every existing helper (`type`, `output`, `score`, `picture`, `saved`) works on the reopened game without change.

I considered rebuilding the activity inline in each test that needs it. That would copy the lifecycle calls into every such test, and a test that forgot to destroy the old activity would skip whatever MainActivity does on the way out. Probably that step is where an autosave would happen, if there is one. One helper keeps the order right in one place.

For the screen turning I use `controller.recreate()` in a separate `rotate()`. Recreate differs from relaunch: it hands the old instance state bundle to the new activity, while relaunch deliberately starts with nothing but the files on disk. Keeping them apart lets a test tell which mechanism brought the game back. After `recreate()` the controller hands out the new activity, so `rotate()` reassigns `activity` from `controller.get()` before returning `output()`.

I move the path of the save file into a `saveFile()` method that `saved()` now uses. Then a new `forgetSave()` can delete exactly the file `saved()` looks for. The name "savefile" is written once, and a test can drop the save before relaunching to see the game start without one. The stored format and file name stay as they are; the helpers only point at the file. Robolectric gives each test a fresh application, so a save cannot leak from one test into the next. Within one test the files directory persists across a relaunch, which is the case to exercise.

One edge needs a clear warning in the comment. `gameAt`, `inVillage` and `inDungeon` return `activity.map`. The dungeon and map tests hold on to that `Map`, and after a relaunch or rotation it still belongs to the old, destroyed activity. Changing it no longer affects the game on screen, and reading it does not show what was loaded. The javadoc on `relaunch()` says to use `activity.map` afterwards. The existing helpers are called the same way as before, so none of the callers change.

Take a test that calls `gameAt(1, 1)`, saves and then checks the result. Under the present code it can assert `saved()` and nothing more; the Map it holds still says `locationY` 1 because it is the same object that was set. With the new lines the test calls `relaunch()` and reads `activity.map.player.locationY`. That value comes from a new MainActivity that only had the files directory to go on, so 1 there probably means the save really loaded. With `forgetSave()` before `relaunch()`, the same read shows whatever a fresh start puts there.

What tests built on this should pin down: a saved position and money come back after `relaunch()`, and the score line from `score()` matches them. A `relaunch()` after `forgetSave()` leaves `saved()` false and shows the opening text. `rotate()` in the middle of a dungeon keeps the player in it and the picture from `picture()` unchanged. Those tests belong in the sibling test classes. This base only makes them possible, and its doc comment now says it can close and reopen the game.

@@ -7,19 +7,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs MainActivity under Robolectric and types commands into it as a player does. */
+/**
+ * Runs MainActivity under Robolectric and types commands into it as a player does.
+ * It can also close and reopen the game, or turn the screen, as Android does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TypedCommands {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Types the command, taps the do button and returns what the output gained. */
@@ -49,8 +55,42 @@
                 shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The file the game keeps its saved state in. */
+    File saveFile() {
+        return new File(activity.getFilesDir(), "savefile");
+    }
+
     boolean saved() {
-        return new File(activity.getFilesDir(), "savefile").exists();
+        return saveFile().exists();
+    }
+
+    /** Throws away the saved state, as if the game had never been saved. */
+    void forgetSave() {
+        saveFile().delete();
+    }
+
+    /**
+     * Closes the game as Android does when the player leaves it and opens it again
+     * from the launcher. Files stay, anything only held in memory is gone.
+     * Maps handed out before belong to the closed activity; use activity.map afterwards.
+     * Returns what the reopened game shows.
+     */
+    String relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return output();
+    }
+
+    /**
+     * Lets Android replace the activity as it does when the screen turns, handing
+     * the saved instance state to the new one. Maps handed out before belong to the
+     * old activity; use activity.map afterwards. Returns what the new activity shows.
+     */
+    String rotate() {
+        controller.recreate();
+        activity = controller.get();
+        return output();
     }
 
     /** A new game with the player standing on the given cell of the map. */
